Dragging the credits list misbehaves when a gesture does not begin with a press on the scene itself, for example a touch that starts on the close button and slides off it. The list then jumps by the distance to where the previous gesture ended. On release, a second auto-scroll starts on top of the one still running. Stray moves and releases should not do either.

The touch handler a_ keeps its drag state in touchStartY and splits events into three branches. A press records the Y and calls creditsLayer.j() before any drag step. A move adds the distance from touchStartY to the layer's Y, clamps it to [scrollLimit, 0] and updates touchStartY. A release registers a new q/m modifier from the current Y toward -1500. The move and release branches both assume that a press went through the first branch. Nothing checks this.

That assumption can fail. A touch that starts on the close button is probably handled by the button as a touch area, so the scene never sees the press. Once the finger leaves the button, the moves and the release probably reach a_ anyway. In that case touchStartY still holds the last Y of the previous gesture. Say the last gesture ended at Y 400, the layer is at -300, and the new move arrives at Y 60. Then scrollY = (-300 - 400) + 60 = -640, so the layer jumps 340 units in one step. Also, j() was never called, so the running slide-up modifier keeps driving Y while the drag also sets it. On release the third branch adds another modifier while the old one is still registered, and two modifiers then fight over the layer's Y.

My fix is a private isDragging flag that records whether a gesture started in a way the handler knows about. A press sets it, just after the existing j() call. A move that arrives with the flag clear adopts the gesture instead of dragging from stale data. It records its own Y as touchStartY, stops the running modifier with j(), sets the flag and returns. In the example above, touchStartY becomes 60, the layer stays at -300, and later moves shift it only by what the finger actually travels. A release with the flag clear returns without starting a modifier, so the one already running keeps going alone. A release with the flag set clears it and then follows the existing path. That path still includes the early return when the layer is at or past scrollLimit.

I considered ignoring stray moves altogether, but then a finger that slides off the button could never scroll the list. That is worse than simply picking the drag up. I also considered calling j() at the start of every release. That would stop the second modifier from stacking, but it would still leave the jump on the first move. One flag handles both symptoms from the same cause. Drag clamping, the modifier parameters and the early return are unchanged. Everything still returns true, and no caller-visible name changes. sCreditsActive and onRelease are not involved.

A test should pin down three cases. A press followed by moves scrolls exactly as before. A move with no prior press leaves the layer's Y where it was. A release with no prior press or move registers no extra modifier.

@@ -44,6 +44,13 @@
 	private float touchStartY;
 
 	/**
+	 * True once this scene has started a drag (from a press or an adopted move) until the matching
+	 * release; without it a move would drag from a stale touchStartY and a release would stack a
+	 * second modifier on the running one.
+	 */
+	private boolean isDragging = false;
+
+	/**
 	 * The drag target for creditsLayer, clamped to the range [scrollLimit, 0].
 	 */
 	private float scrollY;
@@ -247,9 +254,21 @@
 			touchStartY = pSceneTouchEvent.c();
 			// Calls j() on creditsLayer before any drag step is applied.
 			creditsLayer.j();
+			isDragging = true;
 		}
 		else if (pSceneTouchEvent.h() )
 		{
+			// A move without a press seen here (for example one that began on the close button)
+			// starts the drag at its own Y, so the layer does not jump by the distance from the
+			// previous gesture, and the running modifier is stopped first.
+			if (!isDragging)
+			{
+				touchStartY = pSceneTouchEvent.c();
+				creditsLayer.j();
+				isDragging = true;
+				return true;
+			}
+
 			// Adds the pointer's movement to the layer's current Y; for example, layer -300,
 			// previous Y 400 and new Y 350 give -350.
 			scrollY = (creditsLayer.c() - touchStartY) + pSceneTouchEvent.c();
@@ -268,6 +287,12 @@
 		}
 		else if (pSceneTouchEvent.g() )
 		{
+			// A release without a drag in progress leaves the running modifier alone instead of
+			// stacking a second one on top of it.
+			if (!isDragging)
+				return true;
+			isDragging = false;
+
 			// When the layer is already at or past -1500, no new modifier is started.
 			if (creditsLayer.c() <= scrollLimit)
 				return true;
